StarView stops working once it has been detached and put back on screen. When it is detached it takes its star listeners off the event bus, but nothing puts them back when it is attached again, so taps on its stars no longer select anything and the rating stays where it was. Listeners are also registered as soon as the stars are created, even if the view is never shown. Calling setNum a second time appends a second row of stars instead of replacing the first. The view should keep responding to taps across detach and reattach, and setNum should always leave exactly the requested number of working stars.

Today setNum builds one ImageView per star and, for each, a StarListener that it registers on the default EventBus on the spot. A tap posts a StarSelectEvent carrying the star's tag and the id shared by this call's stars, and each listener with that id selects its own star when its index is at or below the tapped one. onDetachedFromWindow walks mListeners and unregisters every entry, and its comment says the list itself is kept. Nothing ever uses the kept list again, though, because there is no onAttachedToWindow.

That gap is the main defect. A view that is detached and then attached again, which happens whenever a parent removes and re-adds it or a list reuses rows, still has its click handlers, and they still post events. But no listener with the matching id is on the bus any more, so no star changes state and getRating keeps whatever it counted before. Take a StarView given setNum(3) that is detached and attached again: a tap on index 1 posts the event, nobody handles it, and getRating still returns 0. After the fix the same tap selects indexes 0 and 1 and getRating returns 2.

Registration timing has a second problem. Listeners join the bus inside setNum, normally before the view is attached, and stay there until the view is detached. A StarView that is built and given setNum but never shown never gets onDetachedFromWindow, so its listeners and the ImageViews they hold stay referenced by the bus singleton indefinitely. Tying registration to attachment fixes that too: nothing is on the bus unless the view is on screen.

The third problem is repeated setNum. Each call adds new children to container and new listeners to mListeners without removing the old ones. Calling setNum(3) twice leaves six stars on screen under two different random ids. A tap on index 1 of the second group selects that group's indexes 0 and 1, but the first group is left as it was, so getRating counts selected stars from both rows and can return anything up to 5. Once the rule is "the current listeners are on the bus only while attached", making setNum replace the old stars is simple: take the old listeners off the bus, clear the list, empty container, then build the new set.

I track the state with one boolean, mRegistered, meaning the listeners now in mListeners are registered on EventBus. Two small private helpers change it. registerListeners returns at once if the flag is set, otherwise registers every listener and sets it. unregisterListeners returns at once if the flag is clear, otherwise unregisters every listener and clears it. The guards matter because EventBus throws if the same subscriber is registered twice, and unregistering something it does not know only produces a log warning. The flag makes both calls safe to repeat.

onAttachedToWindow calls registerListeners after super, and onDetachedFromWindow calls unregisterListeners after super, as the current method already does. registerListeners sets the flag even when mListeners is empty, so the flag also works as "this view is attached". setNum relies on that: it saves mRegistered, unregisters and clears, rebuilds the stars, and registers the new listeners only if the old state was registered. Called before attachment, which is how both callers use it, setNum registers nothing and the attach that follows does it. Called while attached, the new stars join the bus at once and are tappable straight away.

I considered View.isAttachedToWindow instead of a flag, but it needs API 19, and the flag is needed anyway to know whether the listeners are actually registered. I also considered EventBus.isRegistered, but the flag keeps the bookkeeping inside the view.

A larger rewrite is possible: drop the bus and select stars directly in the click handler by walking container. That would avoid listeners and ids entirely. But StarListener is a public nested class whose comment says it is public because the bus reflects on it from another package, and StarSelectEvent may have subscribers elsewhere that I would still have to check. Keeping the event flow and fixing only its lifecycle changes nothing for those, keeps each star's id-filtered handling as it is, and keeps the main-thread delivery.

The random id per setNum call stays. After a replace the new stars draw a fresh id, so any stale event in flight with the old id finds no listener. The old listeners are already off the bus by then in any case.

Edge cases. setNum(0) while attached empties container and leaves the flag set, so a later setNum(3) registers its listeners immediately. getRating on an empty container returns 0, as it does today. Detach followed by setNum, then attach: the flag is clear, so setNum registers nothing and onAttachedToWindow registers the new listeners. Attach, detach and attach again registers the same listener objects a second time. That is allowed because unregister happened in between, and the flag stops a double register if the framework ever calls attach twice. Selection state on the ImageViews is not touched by detach or attach, so a view that comes back shows and reports the rating it had.

Callers see no difference on the normal path. EvaluateActivity calls setNum(5) on its view and later reads getRating. EvaluateItemView calls setNum(3) and reads getRating only when it is non-zero. Both call setNum once, before the view is shown, and get five and three stars exactly as before. The visible changes are that a second setNum replaces the stars instead of adding more, and that a reattached view responds to taps again.

Comments need updating. The file header says the listeners leave the bus on detach and should also say they rejoin it on attach and that setNum replaces earlier stars. The mListeners javadoc should say the list holds the latest setNum call's listeners and that they are registered only while attached. The comment in onDetachedFromWindow should explain why the list is kept. The inline comment about stars starting unselected is still true, since each setNum builds fresh ImageViews.

A test should check four things. First, setNum(3) followed by attach, detach, attach and a tap on index 1 gives getRating of 2. Second, setNum(3) called twice leaves container with three children, and a tap on index 2 gives 3. Third, a view given setNum but never attached has no StarListener on the default bus. Fourth, calling setNum while attached produces stars that react at once. A check that two detaches in a row and two attaches in a row throw nothing would also cover the flag guards.

The code is in the file's style: four-space indentation, the m prefix on the new field, the same EventBus.getDefault() calls, javadoc on non-obvious members, and no new imports, since every call is on classes the file already uses.

@@ -3,7 +3,9 @@
  * selected stars. setNum creates the stars and, for each one, a StarListener registered on
  * EventBus. A tap posts a StarSelectEvent with the star's index and the id shared by this view's
  * stars. Every listener holding that id selects its star when its index is at or below the tapped
- * one. The listeners leave the bus when the view is detached.
+ * one. The listeners are on the bus only while the view is attached: they leave it when the view is
+ * detached and join it again when the view is attached again. Calling setNum again replaces the
+ * stars of the previous call.
  */
 package com.ng.foundation.business.view;
 
@@ -31,10 +33,16 @@
 
     private LinearLayout container;
     /**
-     * Holds every StarListener registered by setNum, so onDetachedFromWindow can unregister them
-     * all.
+     * Holds the StarListener of every star created by the latest setNum call. They are registered
+     * on EventBus only while the view is attached, and the list is kept across detaching so the
+     * same listeners can be registered again when the view comes back.
      */
     private List<Object> mListeners = new ArrayList<>();
+    /**
+     * True while the listeners in mListeners are registered on EventBus. It is set when the view
+     * is attached and cleared when it is detached, so setNum also reads it as "attached".
+     */
+    private boolean mRegistered;
 
     public StarView(Context context) {
         super(context);
@@ -55,6 +63,13 @@
     }
 
     public void setNum(int num) {
+        // A second call replaces the stars of the first one instead of appending to them. The old
+        // listeners leave the bus first so they no longer react to taps.
+        boolean wasRegistered = mRegistered;
+        unregisterListeners();
+        mListeners.clear();
+        container.removeAllViews();
+
         Random r = new Random();
         // One random id serves all stars created in this call. Listeners act only on events
         // carrying their own id, so taps on another StarView, which draws its own id, are ignored
@@ -84,7 +99,11 @@
             // A subscriber per star, since a star's ImageView cannot subscribe itself.
             Object mListener = new StarListener(starView, generateId);
             mListeners.add(mListener);
-            EventBus.getDefault().register(mListener);
+        }
+        // Before the view is attached the listeners wait for onAttachedToWindow; while it is
+        // attached they join the bus now, or taps on the new stars would select nothing.
+        if (wasRegistered) {
+            registerListeners();
         }
     }
 
@@ -104,14 +123,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is taken out and put back gets its listeners on the bus again, so its stars
+        // respond to taps after every attach, not only the first one.
+        registerListeners();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each listener registered by setNum is taken off the bus; the list itself is kept.
-        if (mListeners != null && mListeners.size() > 0) {
-            for (Object mListener : mListeners) {
-                EventBus.getDefault().unregister(mListener);
-            }
+        // Each listener is taken off the bus; the list itself is kept so onAttachedToWindow can
+        // register the same listeners again.
+        unregisterListeners();
+    }
+
+    /**
+     * Registers every listener of the current stars on EventBus. Does nothing if they are already
+     * registered, since EventBus rejects a subscriber that is registered twice.
+     */
+    private void registerListeners() {
+        if (mRegistered) {
+            return;
         }
+        for (Object mListener : mListeners) {
+            EventBus.getDefault().register(mListener);
+        }
+        mRegistered = true;
+    }
+
+    /**
+     * Takes every listener of the current stars off EventBus. Does nothing if they are not
+     * registered.
+     */
+    private void unregisterListeners() {
+        if (!mRegistered) {
+            return;
+        }
+        for (Object mListener : mListeners) {
+            EventBus.getDefault().unregister(mListener);
+        }
+        mRegistered = false;
     }
 
     /**
